The totals on the Connect checkout screen do not add up when a cart is paid partly from a gift card or account balance. If those are the only payments and they leave part of the cart uncovered, today's total reads zero even though money is still owed. If a cart holds more than one account payment, the account line shows only the first, so the screen understates what was taken from the client's account. Today's total should show the uncovered part, never below zero, and the account line should cover every account payment. Other payment combinations must keep today's figures.

The totals section has to let a client see what a cart costs, what stored balances cover and what is still to pay. Two pieces of the present arithmetic break that, and both concern gift card and account payments. One is the choice of figure for todaysTotal, the other is getAccountPaymentAmount.

Today's total has two cases. With no payments at all it is cart.totals.total. With any payment it is totalAltPaymentAmount plus creditCardTotal. The first of those is non-zero only when find locates an alternate payment, and the second is zero when no credit or exchange card is present. So a cart whose only payment is an account or gift card falls into the second case with both terms at zero, whatever its total is. Adding a small gift card to an unpaid cart therefore drops the displayed amount from the full total to nothing.

The account line fails more simply. getAccountPaymentAmount uses find, so it reads one account payment and ignores the rest, as its own comment admits. Yet totalGiftCardAmount folds over gcItems, which holds every gift card and account payment. With an alternate payment on the cart, the remainder is reduced by all account payments while the account line reports only one of them, so two figures on the same screen disagree about the same money.

Take a total of 50.00 with a single account payment of 10.00. At present totalGiftCardAmount is 10.00 but nothing uses it, because there is no alternate payment; both terms are zero and today's total is formatted from zero. Under the new rule the remainder is 50.00 less zero for cards less 10.00, so it shows 40.00. Now split the account part into 10.00 and 5.00. The present account line shows 10.00 and today's total shows zero; afterwards they show 15.00 and 35.00, which add back up to 50.00.

The subtraction I need already exists inside the alternate payment calculation, so I lift it out as remainingTotal instead of writing it a second time. The alternate amount becomes that remainder when such a payment exists and zero otherwise, which is what it is now. A null total still gives zero there. The new case then reads the same value, so both uses agree on what is left.

The tempting simplification is to show the total minus stored balances for every cart that has payments. I decide against it, because with a card present the current figure is the amount consumed on that card, not whatever the cart total implies. If card consumption and the total ever differ, the simplification would silently alter the displayed charge. Existing tests already exercise a card with a gift card, and an alternate payment with an account, and those must get the same results. So the new case applies only when gcItems has as many entries as cart.payments, meaning every payment is a gift card or account. A cart that also holds some other kind of payment keeps the present sum. The empty cart has to be checked first, since its two sizes match as well, and it keeps passing cart.totals.total straight to the formatter.

For the stored-balance case I floor the remainder at zero. If those payments consume more than the total, the screen shows zero today, and a negative amount to pay would be a new oddity. A fully covered cart also comes out at zero, as it does now. I do not add the floor to remainingTotal itself, because the alternate payment calculation has none at present and bounding it there would change a result nobody asked to change.

For the account line, filtering instead of finding is enough, provided the amounts are then summed with nulls counted as zero. That fold already appears for the gift card sum and for the card sum, and a third copy would be hard to justify. I put it in one small private extension, totalConsumed, and use it in all three places. An empty list sums to zero, so a cart without account payments still reaches nullIfZero with zero and gets no account line. A single account payment gives the same amount as before, and one with a null amount still counts as zero.

Some comments stop being true and need to move with the code: the one saying later account payments are ignored, the one saying the stored sum serves only the alternate remainder, and the one saying gift card and account payments are left out of today's total. The gift card line keeps reading cart.totalAppliedGiftCardBalance. I expect that agrees with the gift card payments, but it is a separate source and I leave it alone.

Tests should pin an account-only cart that covers part of the total, a gift-card-only cart that does the same, and one where stored balances reach or exceed the total, which must show zero. Two account payments should produce one summed account line, with and without a card beside them. With a card of 20.00, accounts of 10.00 and 5.00 and a total of 35.00, today's total stays at 20.00 while the account line goes from 10.00 to 15.00. An alternate payment next to an account payment should keep showing the total less the account amount.

@@ -65,12 +65,16 @@
         }
     }
 
+    /**
+     * Sums the consumed amounts, counting null amounts as zero. An empty list gives zero.
+     */
+    private fun List<CartPaymentItem>.totalConsumed(): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, payment -> acc + (payment.consumption.amount ?: BigDecimal.ZERO) }
+
     private fun getAccountPaymentAmount(cart: Cart): BigDecimal {
-
-        // Only the first account payment is read; any later account payments are ignored.
-        val accountPayment: CartPaymentItem? = cart.payments.find { it.paymentMethod.isAccount }
-        // If there is no account payment, or its consumed amount is null, the result is zero.
-        return accountPayment?.let { it.consumption.amount } ?: BigDecimal.ZERO
+        // Every account payment counts, so that this line agrees with the remainder worked out in
+        // createTotalsUi.
+        return cart.payments.filter { it.paymentMethod.isAccount }.totalConsumed()
     }
 
     private fun getItemName(cart: Cart): String {
@@ -228,44 +232,47 @@
         return (cartResponseType as? CartResult.CartResponse)?.cart?.let { cart ->
 
             val gcItems = cart.payments.filter { pi -> pi.paymentMethod.isGiftCard || pi.paymentMethod.isAccount }
-            // Sums gift card and account payments, counting null amounts as zero. This sum is used
-            // only to work out the alternate payment remainder.
-            val totalGiftCardAmount = gcItems.fold(BigDecimal.valueOf(0L)) { acc, gcItem -> acc + (gcItem.consumption.amount ?: BigDecimal.ZERO) }
+            // Gift card and account payments together. This sum is used only to work out what is
+            // left of the cart total.
+            val totalGiftCardAmount = gcItems.totalConsumed()
             // An empty card list becomes null here and so ends up as a zero total below.
             val creditCardPayments = cart.payments.filter { pi ->
                 pi.paymentMethod.isCreditCard || pi.paymentMethod.isExchangeCard
             }.takeUnless { it.isEmpty() }
-            val creditCardTotal = creditCardPayments?.fold(BigDecimal.valueOf(0L)) { acc, gcItem -> acc + (gcItem.consumption.amount ?: BigDecimal.ZERO) }
-                ?: BigDecimal.ZERO
-
-            // When an alternate payment exists, it covers whatever is left after cards and gift
-            // cards. With a total of 50, cards of 20 and gift cards of 10, the remainder is 20. A
-            // null total gives zero.
-            val totalAltPaymentAmount = cart.payments.find {
-                it.paymentMethod.isAlternatePayment
-            }?.run {
-                cart.totals.total?.let { total ->
-                    total.subtract(creditCardTotal)?.subtract(totalGiftCardAmount)
-                }
+            val creditCardTotal = creditCardPayments?.totalConsumed() ?: BigDecimal.ZERO
+
+            // Whatever is left after cards, gift cards and accounts. With a total of 50, cards of
+            // 20 and gift cards of 10, the remainder is 20. A null total gives zero.
+            val remainingTotal = cart.totals.total?.let { total ->
+                total.subtract(creditCardTotal).subtract(totalGiftCardAmount)
             } ?: BigDecimal.ZERO
 
-            // With the figures above, today's total is 20 + 20 = 40. Gift card and account
-            // payments are left out of it.
+            // When an alternate payment exists, it covers the whole remainder.
+            val totalAltPaymentAmount = if (cart.payments.any { it.paymentMethod.isAlternatePayment }) {
+                remainingTotal
+            } else {
+                BigDecimal.ZERO
+            }
+
+            // With the figures above and an alternate payment, today's total is 20 + 20 = 40. The
+            // amounts consumed from gift cards and accounts are never part of it.
             CheckoutViewData.TotalDueViewData(
                 todaysTotal = currencyFormat.format(
-                    if (cart.payments.isEmpty()) {
+                    when {
                         // With no payments at all, the full cart total is shown.
-                        cart.totals.total
-                    } else {
-                        totalAltPaymentAmount + creditCardTotal
+                        cart.payments.isEmpty() -> cart.totals.total
+                        // With only gift cards and accounts, the part they leave uncovered is
+                        // still due. It never drops below zero.
+                        gcItems.size == cart.payments.size -> remainingTotal.max(BigDecimal.ZERO)
+                        else -> totalAltPaymentAmount + creditCardTotal
                     },
                 ),
                 subTotal = cart.totals.sub.nullIfZero()?.let { currencyFormat.format(it) },
                 discountTotal = cart.totals.discount.nullIfZero()?.let { currencyFormat.format(it) },
                 taxTotal = cart.totals.tax.nullIfZero()?.let { currencyFormat.format(it) },
                 accountTotal = getAccountPaymentAmount(cart).nullIfZero()?.let {
-                    // The account line is hidden when no account payment exists or it consumes
-                    // zero.
+                    // The account line is hidden when no account payment exists or all of them
+                    // together consume zero.
                     currencyFormat.format(it)
                 },
                 giftCardTotal = cart.totalAppliedGiftCardBalance.nullIfZero()?.let {
